Every field of the VOD entry model is typed as Object, so each screen that needs the stream id, the 5-based rating or the title has to work out for itself whether the server sent a number, a numeric string or nothing at all. Providers are inconsistent here: the same key arrives as 1234 from one server and "1234" from another. The model itself should offer typed reads of these three values that accept either form and give null for absent or unusable input. The raw getters and JSON binding must behave exactly as they do now.

Today the class stores every JSON property as a plain Object, and the header comment says it outright: callers read values back through the plain getters and cast or convert each one themselves. Jackson hands back a String for quoted values, an Integer or Long for whole numbers and a Double for decimals. So getStream_id can return either Integer 1234 or String "1234" depending on the server, and getRating_5based can return Double 4.5, Integer 3 or String "4.5". Every caller that wants a number has to repeat the same instanceof chain and the same parse with its own failure handling. That is where the Object typing really costs something, and the fix belongs in the model, which is the only place that knows these keys are loosely typed.

I do not want to change the field types or the existing getters. The mapper binds an array of these entries from raw bytes, and the Object typing is what makes that binding tolerant. A typed field would make Jackson reject or coerce values on its own terms, and anyone already casting getStream_id's result would break. So the raw getters and setters stay as they are, and I add separate typed readers next to the fields they read: a text reading of name, a Double reading of rating_5based and an Integer reading of stream_id. These are the three values a catalogue list most plausibly needs: a label, a sort key or star display, and the id used to build a playback request.

One catch is that a new public method named getSomething becomes a serialisable property if anyone ever writes these objects back out with an ObjectMapper. That would add a stream_idAsInteger key next to stream_id in any cached JSON. To keep the stored shape unchanged, each new reader carries @JsonIgnore, which needs an import beside the existing JsonIgnoreProperties one. On the reading side nothing changes: the new names have no setters and no fields, and unknown keys are already ignored by the class annotation, so deserialisation behaves exactly as before.

The conversion logic lives in two private static helpers at the end of the class. Jackson does not treat static methods as properties, and the helpers keep the three readers one line each. toDouble accepts any Number through doubleValue. It also accepts a String by trimming it and passing it to Double.parseDouble, returning null for blank text or a NumberFormatException. Anything else gives null: a Boolean, a nested Map or List, or a missing value. I also reject NaN and infinities, because parseDouble happily accepts "NaN" and "Infinity", and a rating of NaN would poison any sort or average a caller computes. I write that check as plain if statements rather than a ternary that mixes null with a primitive double, so unboxing can never throw.

toInteger builds on toDouble, so "1234", 1234, 1234L and 1234.0 all give the same Integer 1234. It returns null when the value is not whole ("12.5" or 12.5) or lies outside the int range. That is better than letting intValue truncate or wrap a Long silently, since a wrong stream id would request the wrong title, while null tells the caller plainly that there is no usable id. Going through a double is exact for every int, so the range check has no precision gaps at the limits.

For name the reading is simpler. Titles are almost always strings, but a purely numeric title can arrive as a number, so the reader returns String.valueOf of whatever is stored, or null when the key was absent or null. I deliberately do not trim or otherwise rewrite the title. That would change what the user sees compared with the raw value, and the task only asks for a typed view.

Some examples. With stream_id sent as "1234", getStream_id returns the String "1234" today, and a caller casting to Integer throws ClassCastException. The new reader returns 1234. With stream_id sent as 1234 both give 1234, one as Object and one typed. With rating_5based sent as "" the raw getter returns the empty String, and the new reader returns null instead of failing in parseDouble. With rating_5based sent as 3 the raw getter returns Integer 3, and the new reader returns 3.0, so callers never have to tell Integer from Double again.

I leave the three flags alone. They already start as false and are set through primitive boolean setters, and this task is about the loosely typed values. Folding them in would widen the change without need. The header comment currently says callers must convert every value themselves, which will no longer be the whole truth, so I reword it to mention the typed readers for name, stream_id and rating_5based. Each new reader also gets its own short comment stating exactly which inputs yield null.

A test should deserialise small JSON arrays through the same ObjectMapper call the fetch code uses and pin down the following. stream_id as number, quoted digits, padded digits, "12.5", a value above Integer.MAX_VALUE, true and a missing key give 1234, 1234, 1234, null, null, null and null. rating_5based as 4.5, "4.5", 3, "", "abc" and "NaN" gives 4.5, 4.5, 3.0, null, null and null. name as "Film" and as 42 gives "Film" and "42". The raw getters must still return the untouched original objects. A second test should serialise an entry and check that no key ending in AsInteger, AsDouble or AsText appears.

Nothing else in the class needs to move. The existing getters, setters, annotations and field initialisers stay exactly as they are, so the array binding in the fetch code compiles and returns the same objects as before.

@@ -2,11 +2,13 @@
  * Holds one VOD catalogue entry as Jackson binds it from JSON, with every property typed as Object
  * so each key keeps whatever JSON type arrives. Jackson fills the fields by their @JsonProperty
  * names, and callers read them back through the plain getters, casting or converting each value
- * themselves. Three flags start as false and take primitive booleans through their setters, unlike
- * the rest.
+ * themselves, or through the typed readers for name, stream_id and rating_5based, which do that
+ * conversion here. Three flags start as false and take primitive booleans through their setters,
+ * unlike the rest.
  */
 package com.dorvobex.iptv.player.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -134,6 +136,15 @@
         this.name = name;
     }
 
+    /**
+     * Returns the title as text whatever JSON type it arrived as, or null when the key was absent
+     * or null. Ignored by Jackson so it never becomes a property of its own.
+     */
+    @JsonIgnore
+    public String getNameAsText() {
+        return name == null ? null : String.valueOf(name);
+    }
+
     public Object getRating() {
         return rating;
     }
@@ -150,6 +161,15 @@
         this.rating_5based = rating_5based;
     }
 
+    /**
+     * Returns rating_5based as a Double whether it arrived as a number or as numeric text such
+     * as "4.5"; null when it is absent, null, blank, not finite or not a number.
+     */
+    @JsonIgnore
+    public Double getRating_5basedAsDouble() {
+        return toDouble(rating_5based);
+    }
+
     public Object getContainer_extension() {
         return container_extension;
     }
@@ -174,6 +194,16 @@
         this.stream_id = stream_id;
     }
 
+    /**
+     * Returns stream_id as an Integer whether it arrived as a number or as digits in a string
+     * such as "1234"; null when it is absent, null, blank, fractional, out of int range or not a
+     * number.
+     */
+    @JsonIgnore
+    public Integer getStream_idAsInteger() {
+        return toInteger(stream_id);
+    }
+
     public Object getStream_type() {
         return stream_type;
     }
@@ -273,5 +303,37 @@
         this.parental_control = parental_control;
     }
 
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Double toDouble(Object value) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
